A matchday carries its kickoff window only as text in a day/month/year hour:minute layout, and offers no way to ask whether it has not started yet, is under way or is over. Every screen that needs that answer has to parse the strings itself and decide the phase with its own rules. That logic belongs with the matchday.

It should be able to read its first and last kickoff as real dates, falling back to its list of kickoffs when those fields are missing or unreadable. It should report its phase at a given moment, or now, using the existing phase codes.

Right now the class is a plain holder. It has an id, type and name, two strings for the first and last kickoff, an array of kickoff strings and two flags. It also has public constants: three phase codes, PRE_MATCHDAY, RUN_MATCHDAY and POS_MATCHDAY with values 1, 2 and 3, a set of date strings, and a set of venue strings. The comment on the date constants says outright that nothing in the class parses them, so every reader has to know the dd/MM/yyyy HH:mm layout and apply it correctly.

That duty is already spread around the program. The adapter builds its own formatter and calls parseDateTime on getKickoffFirst and getKickoffLast. The fragment writes phase values 2 and 1 back through matchdayDAO.updateMatchday, so it probably decides the phase itself from the same strings. The layout, the parsing and the rule for which phase a matchday is in are all facts about a matchday. Yet the one class that defines the phase codes cannot produce one. I want the matchday to answer "which phase am I in at this moment" with those codes.

First, the layout needs a name. I am adding a public KICKOFF_PATTERN constant holding "dd/MM/yyyy HH:mm", documented as the layout of every kickoff string in the class and in the kickoff fields. It is read in the default time zone. The comment above DATE_MATCH1_MATCHDAY1 currently says nothing in the class parses these strings, which is about to become false. It will instead point to the pattern and to the new parse method. The class header also says there is no behaviour beyond toString, so it needs correcting too. The comment on the phase codes gains a sentence saying getPhase returns one of them.

For parsing I use java.text.SimpleDateFormat from the standard library, not the Joda types the adapter uses. The model class imports nothing but java.util.Arrays today, and I do not want a model object to depend on a third-party date library. A public static parseKickoff(String) returns a java.util.Date, or null for null, blank or unreadable text. It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hidden hazard. It sets the formatter to non-lenient. Under the default lenient mode, "31/06/2018 00:01" would quietly roll over to the first of July; in strict mode it comes back null. I pass Locale.US so the purely numeric pattern does not depend on the device language. I also trim the input, so a stray space around a value typed into the constants or the database does not turn a good date into null.

Next come the window ends. getKickoffFirstDate parses kickoffFirst. If that gives nothing, it falls back to the earliest readable entry in kickoffs. getKickoffLastDate does the mirror image with kickoffLast and the latest entry. The array is already part of the object, but nothing uses it except toString. It is the natural fallback when a matchday is built from a feed that fills the list but not the two summary fields. A private helper, pickKickoff(boolean earliest), walks the array. It skips null or malformed entries instead of failing the whole lookup, and returns null when no array was set or no entry parses. The explicit fields win over the array because the fragment sets them deliberately.

The phase rule lives in getPhase(Date now). If there is no readable start, or now is before the start, the result is PRE_MATCHDAY. If there is a readable end and now is after it, the result is POS_MATCHDAY. Otherwise it is RUN_MATCHDAY. Both ends count as running: before() and after() are strict, so a moment exactly at the first or last kickoff is RUN_MATCHDAY. A no-argument getPhase() passes new Date() for callers that just want the answer now. Taking the moment as a parameter keeps the rule testable without touching the clock.

There are two edge cases where I have to choose. With no readable start at all, I treat the matchday as not started. Claiming it is running or finished with no date to back it up would push it forward in whatever the fragment stores. With a start but no end, the matchday stays running from its start onward. I cannot say it is over without knowing when it ends, and saying it has not started would contradict the start date I do have. The comment on getPhase states both choices, so nobody has to read the branches to learn them.

I considered letting getPhase consult isCurrentMatchday, or store its result in a field. I decided against both. The current flag is set by the fragment from its own data and means "the one to highlight", not a phase. Storing the phase would create a second source of truth that goes stale as the clock moves. A computed answer from the dates the object already holds has neither problem.

I also considered adding an allowance for match length after the last kickoff. The constants suggest the last kickoff value is often used as an end marker, for example the 23:59 values such as DATE_MATCH16_MATCHDAY2. So I treat kickoffLast as the end of the window exactly as given. Whoever fills the field decides how late the window runs. Inventing a duration here would shift every existing 23:59 marker.

Here is an example. Take kickoffFirst "14/06/2018 00:01" and kickoffLast "19/06/2018 20:00". Today the object can only return those two strings; any phase has to be worked out elsewhere. With the new methods, getPhase at 16/06/2018 12:00 gives 2, since the moment is inside the window. At 20/06/2018 10:00 it gives 3, since it is after the end. At 13/06/2018 23:00 it gives 1. Now leave both fields null and set kickoffs to {"25/06/2018 00:01", "bad", "28/06/2018 23:59"}. The "bad" entry is skipped, the window becomes 25/06 00:01 to 28/06 23:59, and a moment on 26/06 gives 2.

An inconsistent window, where the last kickoff comes before the first, needs no special case. Any moment after the start is also after the end, so it reads as POS_MATCHDAY. That is a reasonable reading of data that is already wrong. Passing a null moment to getPhase(Date) is a programming error. I document that the moment must not be null rather than adding a guard branch.

Nothing existing changes behaviour. Getters, setters, the constants' values, the phase code values and toString stay as they are. Every line in the adapter and the fragment compiles and gets the same results. Only new public members appear: KICKOFF_PATTERN, parseKickoff, getKickoffFirstDate, getKickoffLastDate and the two getPhase overloads. Later, the adapter and fragment could switch to them, but that is their own step.

Tests should pin down several things. Strict parsing should return null for "31/06/2018 00:01", for an empty string and for a date with no time. Trimming should be accepted. Both ends of the window should count as running. There should be the fallback to the earliest and latest array entries with a malformed entry in between. The no-start case should give PRE_MATCHDAY, and the no-end case should give RUN_MATCHDAY from the start onward. Each test should build Date values through parseKickoff itself, so the default time zone cancels out.

@@ -1,12 +1,17 @@
 /*
  * Holds one matchday's descriptive data (id, type, name, first and last kickoff, the list of
- * kickoffs and two flags) through plain getters and setters, with no behaviour beyond toString. It
+ * kickoffs and two flags) through plain getters and setters. Beyond toString it reads its kickoff
+ * window as dates and tells which phase (before, during or after) it is in at a given moment. It
  * also carries public constants: three numeric phase codes, kickoff date strings in day/month/year
  * hour:minute form, and venue strings, each keyed by match and matchday in its constant name.
  */
 package pe.quanodor.mimundial18.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class Matchday {
 
@@ -24,7 +29,8 @@
     private boolean hasMatchdayFeed;
 
     /**
-     * Codes 1 to 3; Match writes the same values 1, 2 and 3 as process_status.
+     * Codes 1 to 3; Match writes the same values 1, 2 and 3 as process_status. getPhase returns
+     * one of them.
      */
     public static final int PRE_MATCHDAY = 1;
     public static final int RUN_MATCHDAY = 2;
@@ -32,8 +38,13 @@
     public static final int POS_MATCHDAY = 3;
 
     /**
-     * Plain text laid out as dd/MM/yyyy HH:mm on a 24-hour clock; nothing in this class parses it,
-     * so any reader must use that pattern.
+     * Layout of every kickoff string in this class and in the kickoff fields: day/month/year and a
+     * 24-hour clock, read in the default time zone.
+     */
+    public static final String KICKOFF_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Plain text laid out as KICKOFF_PATTERN; parseKickoff reads it back as a Date.
      */
     public static final String DATE_MATCH1_MATCHDAY1 = "14/06/2018 00:01";
     public static final String DATE_MATCH1_MATCHDAY2 = "19/06/2018 21:00";
@@ -122,6 +133,30 @@
     }
 
     /**
+     * Start of the kickoff window: kickoffFirst read as a date or, when it is missing or does not
+     * follow KICKOFF_PATTERN, the earliest readable entry of kickoffs. Null when neither gives one.
+     */
+    public Date getKickoffFirstDate() {
+        Date first = parseKickoff(kickoffFirst);
+        if (first != null) {
+            return first;
+        }
+        return pickKickoff(true);
+    }
+
+    /**
+     * End of the kickoff window: kickoffLast read as a date or, when it is missing or does not
+     * follow KICKOFF_PATTERN, the latest readable entry of kickoffs. Null when neither gives one.
+     */
+    public Date getKickoffLastDate() {
+        Date last = parseKickoff(kickoffLast);
+        if (last != null) {
+            return last;
+        }
+        return pickKickoff(false);
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in this object.
      */
     public String[] getKickoffs() {
@@ -132,6 +167,28 @@
         this.kickoffs = kickoffs;
     }
 
+    /**
+     * Earliest (or latest) entry of kickoffs that parses; null or malformed entries are skipped.
+     * Null when no array was set or no entry parses.
+     */
+    private Date pickKickoff(boolean earliest) {
+        if (kickoffs == null) {
+            return null;
+        }
+        Date picked = null;
+        for (String kickoff : kickoffs) {
+            Date date = parseKickoff(kickoff);
+            if (date == null) {
+                continue;
+            }
+            if (picked == null
+                    || (earliest ? date.before(picked) : date.after(picked))) {
+                picked = date;
+            }
+        }
+        return picked;
+    }
+
     public boolean isCurrentMatchday() {
         return isCurrentMatchday;
     }
@@ -146,6 +203,49 @@
 
     public void setHasMatchdayFeed(boolean hasMatchdayFeed) {
         this.hasMatchdayFeed = hasMatchdayFeed;
+    }
+
+    /**
+     * Phase of this matchday at the given moment, which must not be null: PRE_MATCHDAY before the
+     * kickoff window starts, POS_MATCHDAY after it ends and RUN_MATCHDAY in between, both ends
+     * included. With no readable start the matchday counts as not started; with no readable end it
+     * stays running from its start on.
+     */
+    public int getPhase(Date now) {
+        Date first = getKickoffFirstDate();
+        if (first == null || now.before(first)) {
+            return PRE_MATCHDAY;
+        }
+        Date last = getKickoffLastDate();
+        if (last != null && now.after(last)) {
+            return POS_MATCHDAY;
+        }
+        return RUN_MATCHDAY;
+    }
+
+    /**
+     * Phase of this matchday at the current moment; see getPhase(Date).
+     */
+    public int getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Reads a kickoff string laid out as KICKOFF_PATTERN, strictly, so impossible dates such as a
+     * 31st of June are rejected. Returns null for null, blank or unreadable text. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseKickoff(String kickoff) {
+        if (kickoff == null || kickoff.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(kickoff.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
